When an order is accepted, changes status or is cancelled, the accepted-order screen is only told to change what it displays. A customer who relies on a screen reader may hear nothing at the moments that matter most. The presenter should be able to ask for a spoken announcement together with the header set-up, an order status update and both kinds of cancellation. The announcement has to be optional, and blank text or a missing root view must cause no speech and no failure. Existing calls and the existing screen must keep working exactly as they do now.

The contract describes the important moments of an order purely as display instructions. onCancelOrderSuccess and onCancelledOrderWithTracking take a ViewOrder, updateOrderStatus takes an OrderStatus, and setupHeaderInfo takes a title, a subtitle resource id, a payment status and a flag. None of them has a parameter for something to be said aloud. A presenter that wants a screen reader to report a cancellation therefore has no way to ask for it through these functions. Whether the screen already sets live regions in its layout still has to be checked, but the contract itself gives no such guarantee.

The interface already holds what speech needs. rootViewGroup is a ViewGroup, and every Android View has announceForAccessibility, which sends the text to the running accessibility service and does nothing when accessibility is off. So one small function with a body, announceForScreenReader, can live in the interface and serve every case. It needs no import, because ViewGroup is already the declared type of the property.

The main constraint is compatibility. AcceptedOrderFragment and AcceptedOrderPresenterImpl are both typed against AcceptedOrderView, and the fragment is probably the implementing screen. An extra parameter on an existing abstract function would break its overrides, even with a default value, because an override must match the parameter list. A further abstract function would also stop the screen from compiling. I therefore keep each existing signature and give it a sibling of the same name that takes one more argument and has a body. The screen inherits these siblings, and present calls still resolve to the functions they use today.

I consider leaving speech entirely to the presenter, which would call announceForScreenReader after each display call. That spreads the ordering over the callers and makes it easy to forget one half. With the overloads, the visual change and the announcement travel in one call, and the display function always runs first. If a customer explores the screen as soon as the announcement is heard, the screen has already been told to show the matching content.

For the cancellations and the status update, the caller supplies the words as an announcement string. I do not derive the text from ViewOrder or OrderStatus, because I would have to assume which of their members are fit to be read out, and a raw status name is poor speech in any language. The presenter probably has access to localised strings already, since the header title reaches the view as a String. Keeping the wording with the caller also allows the two cancellation paths to say different things.

The header is different, because all its words are already in the arguments. There a Boolean named shouldAnnounce is enough, and the spoken sentence is built from the title, the subtitle and the payment status. The subtitle is an Int resource id, so it has to be resolved through the context of rootViewGroup. The payment status is included only when shouldShowStatus is true. That flag probably controls whether the payment status is displayed, and speech should not reveal a line that the screen hides.

Take a header call with the title "Order accepted", subtitle id 0, payment status "Paid in cash" and shouldShowStatus true. Today those four arguments reach the screen and the contract triggers no speech. With shouldAnnounce set to true, the same four arguments reach the screen first, and then "Order accepted, Paid in cash" is announced. If shouldShowStatus is false, the announcement is just "Order accepted". If shouldAnnounce is false, the function returns straight after the display call, so the result equals the four-argument call.

A cancellation is simpler. Today onCancelOrderSuccess(order) only hands the ViewOrder to the screen. Called as onCancelOrderSuccess(order, "Your order was cancelled"), it passes the same ViewOrder on and then announces that sentence. Called with an empty string or with "  " as the announcement, it still updates the screen but says nothing, because announceForScreenReader returns early on blank text. An empty announcement event would be of no use to the customer.

There are two absent values to respect. rootViewGroup is nullable, so the safe call in announceForScreenReader drops the speech when there is no view to speak through, and the subtitle lookup gives null in the same situation. A subtitle id of 0 is not a valid resource, and getString would throw for it, so I skip the lookup in that case. Any other invalid id still throws, which I find right, because it is a programming error. listOfNotNull and the isNotBlank filter then keep stray commas out of the sentence.

Repetition is a matter for the caller. updateOrderStatus may well be called on every refresh rather than only on a real change, and that still has to be checked in the presenter. I do not remember the last announcement in the contract, since an interface has no place to store it and a repeated sentence can be intentional. Instead, the KDoc says that the overload speaks on every call and should be used when the status has changed. The one-argument function remains the silent choice for routine refreshes.

There are limits to accept. Recent Android SDK levels deprecate announceForAccessibility in favour of live regions and pane titles, so a build against them may show a warning, and a project that treats warnings as errors would need to handle it. Live regions belong on particular child views, which this contract does not expose, so the root view is the reasonable target here. The presenter also has to choose the overloads before customers hear anything, because the contract only offers the ability.

Tests should use a small hand-written fake of AcceptedOrderView rather than a plain mock, because a mock usually replaces the bodies of interface functions as well. The fake can override announceForScreenReader to record text, and record the display calls in the same list. That pins the order of display before speech, the header sentence with shouldShowStatus true and false, and the silence when shouldAnnounce is false. Separate cases with the real announceForScreenReader should cover blank text and a null rootViewGroup, where nothing is announced and nothing is thrown.

@@ -4,6 +4,9 @@
  * loading states and back navigation. Because it also extends NotificationHost and the components
  * delegate's view callbacks, one implementing screen serves the presenter, notifications and
  * component rendering together.
+ *
+ * The header set-up, status updates and cancellations also come in a form that speaks to screen
+ * reader users. Those forms are built on the plain ones, so a screen only implements the latter.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
 
@@ -32,6 +35,15 @@
      */
     override val rootViewGroup: ViewGroup?
 
+    /**
+     * Speaks the text through the active screen reader. Nothing happens when the text is blank,
+     * when there is no root group or when accessibility is turned off on the device.
+     */
+    fun announceForScreenReader(text: String) {
+        if (text.isBlank()) return
+        rootViewGroup?.announceForAccessibility(text)
+    }
+
     fun showErrorDialog()
 
     fun setupViewsVisibility(shouldShow: Boolean)
@@ -46,6 +58,33 @@
         paymentStatus: String,
         shouldShowStatus: Boolean
     )
+
+    /**
+     * Sets up the header and, if shouldAnnounce is true, reads it out as one sentence. The payment
+     * status is only spoken when shouldShowStatus is true, and a subtitle id of 0 is left out.
+     */
+    fun setupHeaderInfo(
+        title: String,
+        subtitleResourceId: Int,
+        paymentStatus: String,
+        shouldShowStatus: Boolean,
+        shouldAnnounce: Boolean
+    ) {
+        setupHeaderInfo(title, subtitleResourceId, paymentStatus, shouldShowStatus)
+        if (!shouldAnnounce) return
+
+        val subtitle = if (subtitleResourceId != 0) {
+            rootViewGroup?.context?.getString(subtitleResourceId)
+        } else {
+            null
+        }
+        val spokenParts = listOfNotNull(
+            title,
+            subtitle,
+            paymentStatus.takeIf { shouldShowStatus }
+        ).filter { it.isNotBlank() }
+        announceForScreenReader(spokenParts.joinToString(separator = ", "))
+    }
 
     fun setupRateUs(
         userStatistics: DomainUserStatistics
@@ -95,6 +134,14 @@
     fun onCancelOrderSuccess(viewModel: ViewOrder)
 
     /**
+     * Shows the cancellation first and then speaks the announcement, which must be localised.
+     */
+    fun onCancelOrderSuccess(viewModel: ViewOrder, announcement: String) {
+        onCancelOrderSuccess(viewModel)
+        announceForScreenReader(announcement)
+    }
+
+    /**
      * The courier location is nullable; an implementation has to update progress even when no
      * courier position is known.
      */
@@ -109,11 +156,28 @@
      */
     fun onCancelledOrderWithTracking(viewOrder: ViewOrder)
 
+    /**
+     * Shows the cancellation first and then speaks the announcement, which must be localised.
+     */
+    fun onCancelledOrderWithTracking(viewOrder: ViewOrder, announcement: String) {
+        onCancelledOrderWithTracking(viewOrder)
+        announceForScreenReader(announcement)
+    }
+
     fun showLottie(shouldShow: Boolean)
 
     fun setShimmerVisibility(visible: Boolean)
 
     fun updateOrderStatus(orderStatus: OrderStatus)
+
+    /**
+     * Updates the status first and then speaks the announcement, which must be localised. It
+     * speaks on every call, so use it when the status has changed and not for routine refreshes.
+     */
+    fun updateOrderStatus(orderStatus: OrderStatus, announcement: String) {
+        updateOrderStatus(orderStatus)
+        announceForScreenReader(announcement)
+    }
 
     fun updateHeaderInfo(viewModel: OrderTrackingProgressView.OrderTrackingViewModel)
 
